Once a firmware upgrade has been started, the rider cannot call it off. Add `cancelUpgrade()` to the view model. While the upgrade can still be abandoned safely, it should stop all pending work, set the overall progress back to 0, report the existing `NOT_STARTED` state and return true. Cancelling must never lead to the controller board being upgraded as a fallback. Once the controller transfer itself has begun, or when no upgrade is running, it should do nothing and return false. Call it on the main thread. A new upgrade must be possible after cancelling. Upgrades that nobody cancels should behave as they do today.

Today an upgrade has a way in and no deliberate way out. `beginUpgrade` posts `UPGRADING` and registers `otaCallback`, and from then on the work drives itself. The upgrade screen calls `beginUpgrade` and `releaseOta`, but neither means "the rider changed their mind". I want a separate operation for that, one that says whether it took effect.

The awkward part is that an interrupted B transfer is treated as a reason to upgrade A. The comment on the packet timeout says that when it fires, the B transfer is stopped and A is upgraded as a fallback. The comment above `startDriverBoardOta` says the same about a CRC mismatch. If I only stopped the encoder, the armed timeout would still fire and hand over to `startOtaTransfer(true)`. The rider would press cancel and get a controller upgrade.

Pending work sits in several places, so cancelling has to reach all of them. Some of it is queued on `uiHandler`, such as the packet timeout and the controller start that runs 2000 ms after `connect`. Some of it is the coroutine launched in `startDriverBoardOta`, which may still be computing the CRC. The rest arrives as events through `otaCallback`. `cancelUpgrade` therefore empties the handler, cancels the coroutine's job, removes the listener, stops the encoder and disconnects the controller connector.

The order of two of those steps matters. The listener is removed before `PikaLiteEncoder.stop()`, because stopping the encoder probably produces a completion event, and that event should not reach a run that is being abandoned. The `cancelled` flag is set before any of this. Even if an event is already being handled on another thread, `startOtaTransfer` then returns before it connects or posts anything.

I draw the line at `otaController.start(otaListener)`. Before that call the controller board has only been connected to. After it, firmware is being written to the board that runs the vehicle, and the only tool I have there is `disconnect()`. Cutting that transfer halfway is a risk I do not want to offer as a button, so `cancellable` turns false immediately before `start`, and `cancelUpgrade` returns false from then on. The caller can use the result to tell the rider that it is too late.

Take a run with only an A file. `startOtaTransfer` connects at time 0 and queues the start for 2000 ms. At present nothing offers to stop it during that wait, so the transfer begins at 2000 ms even if the rider regretted it at 1000 ms. With the new code, a cancel at 1000 ms removes the queued start, disconnects, posts 0 and `NOT_STARTED`, and returns true. A cancel at 3000 ms finds `cancellable` false, returns false and leaves the transfer alone.

Now take a B file whose CRC is still being computed when the rider cancels. With the present lines, the coroutine carries on after `calculateCrcAsync` whatever the rider wants. With the new ones, the job is cancelled, so the suspended call does not resume normally. If the coroutine happens to be launched just after the cancel, the check on `cancelled` right after the CRC returns instead. I keep both, because the flag is cleared by the next `beginUpgrade` while a cancelled job stays cancelled.

Both checks depend on the main thread. The queued controller start runs there, and so does the body launched in `viewModelScope` once the CRC is back. If `cancelUpgrade` is also called there, it cannot interleave with either of them, which is why its comment states that requirement. A callback on another thread may still pass the check at the top of `startOtaTransfer` just before the flag is set. The queued block therefore looks at `cancelled` again and disconnects instead of starting.

For the reported state, I considered a new enum value for a cancelled run. The upgrade screen branches on `UpgradeState`, and if one of its `when` expressions is exhaustive, an extra value would stop it compiling. `NOT_STARTED` already exists and describes the situation correctly, since the rider can begin again. `FAILED` would be wrong, because nothing has gone wrong. Setting the progress to 0 goes with that state, so a half-filled bar is not left behind.

A run that has already ended must not be cancellable either. Without care, a cancel after `FAILED` would replace it with `NOT_STARTED`, and a cancel during the five-second wait for `COMPLETED` would swallow a real success. So `cancellable` also goes false in the two places in `startOtaTransfer` that post `FAILED`, and in `postUpgradeState`. The comment there claims that nothing cancels these posts. That stops being true, because emptying the handler can drop a post left over from an earlier run, so the comment has to be corrected.

Starting again needs a small reset in `beginUpgrade`, placed after the early return for `NO_NEED_TO_UPGRADE`, so that a call with nothing to do never becomes cancellable. It clears `cancelled`, sets `cancellable`, and removes any leftover `sendTimeoutRunnable`. A callback that was in progress during the cancel could have armed that timeout late, and it would otherwise push the new run into the fallback. `otaCallback` is registered again by the `addListener` call that follows.

Tests should pin down the boundary and the silence afterwards. A cancel before the controller start returns true, leaves the last state at `NOT_STARTED`, and lets neither a timeout nor a controller start happen later. A cancel after the start, after a failure or before any upgrade returns false and posts nothing. A cancel followed by a fresh `beginUpgrade` should run normally. It still has to be checked that removing an already removed listener is harmless, since `releaseOta` probably does that when the screen closes after a cancel.

@@ -23,6 +23,7 @@
 import com.melvivan.module.device.pikalite.manager.PikaLiteManager
 import com.melvivan.module.device.pikalite.manager.PikaLogController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseBleManager
@@ -106,6 +107,23 @@
      * A_PART_COMPLETED instead of COMPLETED.
      */
     private var upgradeAllowed: Boolean = true
+    /**
+     * True from the start of an upgrade until the controller transfer begins or the run ends;
+     * cancelUpgrade has an effect only while this holds.
+     */
+    @Volatile
+    private var cancellable = false
+    /**
+     * Set by cancelUpgrade and cleared by the next beginUpgrade; keeps work already under way on
+     * another thread from carrying on an abandoned run.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * CRC check and prepare request of the B file, kept so that cancelUpgrade can drop them.
+     */
+    @Volatile
+    private var driverJob: Job? = null
     /**
      * Armed five seconds after each prepare request and each packet, and removed first by every
      * OtaCallback event; if it fires, the B transfer is stopped and A is upgraded as a fallback.
@@ -356,9 +374,15 @@
         PikaLogController.getInstance().writeOtaLog("是否驱动板失败直接升级控制板:$needUpgradeController")
         val fullPath = filePaths?.get("A")
         PikaLogController.getInstance().writeOtaLog("开始升级控制板:$fullPath")
+        // A cancelled run must not fall back to the A board.
+        if (cancelled) {
+            PikaLogController.getInstance().writeOtaLog("升级已取消，不再升级控制板")
+            return
+        }
         upgradeAllowed =!needUpgradeController
         if (fullPath == null) {
             if (needUpgradeController) {
+                cancellable = false
                 upgradeStateLiveData.postValue(UpgradeState.FAILED)
             } else {
                 postUpgradeState(UpgradeState.COMPLETED)
@@ -369,24 +393,32 @@
         val device = PikaLiteBleManager.get(ElnetroApp.appContext).connectedDevice
         if (device == null) {
             PikaLogController.getInstance().writeOtaLog("device disconnected")
+            cancellable = false
             upgradeStateLiveData.postValue(UpgradeState.FAILED)
             return
         }
 
         // start is posted to the main thread two seconds after connect; from then on otaListener
-        // receives A results and progress.
+        // receives A results and progress, and the upgrade can no longer be cancelled.
         otaController.connect(fullPath, device)
 
         uiHandler.postDelayed({
+            if (cancelled) {
+                otaController.disconnect()
+                return@postDelayed
+            }
+            cancellable = false
             otaController.start(otaListener)
             PikaLogController.getInstance().writeOtaLog("startOta jieli")
         }, 2000L)
     }
 
     /**
-     * Posts the state after five seconds on the main thread; nothing shown cancels these posts.
+     * Posts the state after five seconds on the main thread. The run counts as ended at once, so
+     * only cancelling a later run can drop a post that is still pending.
      */
     fun postUpgradeState(state: UpgradeState) {
+        cancellable = false
         uiHandler.postDelayed({
             upgradeStateLiveData.postValue(state)
         }, 5000L)
@@ -546,10 +578,16 @@
      * after it. A CRC mismatch or an oversized file skips B and upgrades A as a fallback.
      */
     fun startDriverBoardOta(filePath: String, vCode: String) {
-        viewModelScope.launch {
+        driverJob = viewModelScope.launch {
 
                 // 异步计算CRC校验
                 val crcValue = calculateCrcAsync(filePath)
+
+                // Covers a launch that came just after cancelUpgrade, which driverJob then missed.
+                if (cancelled) {
+                    PikaLogController.getInstance().writeOtaLog("升级已取消，不再升级驱动板")
+                    return@launch
+                }
 
                 // For example, a CRC of 0x1A2B3C4D gives "1a2b3c4d", the bytes 1A 2B 3C 4D, then
                 // 4D 3C 2B 1A after reversing, and finally "4D3C2B1A".
@@ -623,6 +661,10 @@
             return
         }
         upgradeFileCount = this.filePaths!!.size
+        // A packet timeout left over from a cancelled run must not reach this one.
+        uiHandler.removeCallbacks(sendTimeoutRunnable)
+        cancelled = false
+        cancellable = true
         PikaLogController.getInstance().writeOtaLog("升级文件数:$upgradeFileCount")
         upgradeStateLiveData.postValue(UpgradeState.UPGRADING)
         PikaLiteBleManager.get(ElnetroApp.appContext).addListener(otaCallback)
@@ -712,6 +754,32 @@
         otaController.disconnect()
     }
 
+    /**
+     * Abandons the running upgrade, posts NOT_STARTED and returns true; beginUpgrade may then be
+     * called again. Returns false and changes nothing when no upgrade is running or the transfer
+     * to the A board has begun, because that board must not be left with half an image. Call it on
+     * the main thread, where the A start also runs.
+     */
+    fun cancelUpgrade(): Boolean {
+        if (!cancellable) {
+            PikaLogController.getInstance().writeOtaLog("cancelUpgrade 当前不可取消")
+            return false
+        }
+        PikaLogController.getInstance().writeOtaLog("cancelUpgrade 取消升级")
+        cancelled = true
+        cancellable = false
+        // Drops everything still queued, including the packet timeout and a pending A start.
+        uiHandler.removeCallbacksAndMessages(null)
+        driverJob?.cancel()
+        // The listener goes first, so that stopping the encoder cannot report back into this run.
+        PikaLiteBleManager.get(ElnetroApp.appContext).removeListener(otaCallback)
+        PikaLiteEncoder.stop()
+        otaController.disconnect()
+        floatProgressLiveData.postValue(0f)
+        upgradeStateLiveData.postValue(UpgradeState.NOT_STARTED)
+        return true
+    }
+
     // 定义枚举类
     enum class UpgradeState {
         /**
